The map-based reads in PostgresUtils can sort, but they cannot cap how many rows come back. A caller who only wants the newest or first few matching rows has to load every match and trim the list in Java. The same applies to getEntityById: it fetches every row for the key and then keeps only the first. Map-based reads should accept an optional row limit alongside the sort map. There should also be a simple way to get the single top row in a chosen order, or null when nothing matches. getEntityById should stop fetching rows it throws away.

Today the class has two families of readers. The Where-based full overload takes a caller-built Where, a parameter map, a sort map, an Integer limit and a context. It applies orderBy when the sort map yields orders, calls selectStmt.limit when the limit is non-null, and attaches the where clause. The map-based readers build equality conditions from the keys of whereMap. One of them takes only a context. The other, get(collection, whereMap, context, sortMap), also sorts. Neither map-based reader has any way to bound the result.

That gap shows up most clearly in getEntityById(collection, key, id, context). It puts the single key/id pair into a HashMap, runs the unsorted map-based get, and returns list.get(0), or null for an empty list. Suppose the key is "id", the id is "42", and three rows match. The statement has no LIMIT, so all three rows are read, turned into JSONObjects through AdapterUtils.getResultList, and two of them are dropped. A caller that wants the latest record for an org by a sort column has the same problem: it must pull every matching row to look at one.

The builder already supports the missing piece. SelectStatement has a limit method, which the Where-based overload calls, and that overload documents that a null limit leaves the statement unbounded. The map-based sorted reader builds its statement the same way before it starts the where chain. So adding a limit there is a matter of passing the value through and calling selectStatement.limit when it is non-null.

I add one new overload, get(collection, whereMap, context, sortMap, limit), and move the existing sorted map reader's body into it. The old four-argument signature becomes a one-line delegate that passes a null limit. That keeps its query and results exactly as they are, since the limit branch is skipped for null. I considered giving the unsorted map reader its own limit overload, or reordering parameters so the limit sits before the context. I reject both because of overload resolution. Four-argument get already exists as (String, Where, Map, UserContext) and (String, Map, UserContext, Map). Another four-argument shape with an Integer would make calls like get(c, m, null, null) ambiguous and could break callers that compile today. No five-argument get exists, so the new one cannot collide with anything.

I also considered rebuilding the sorted reader on top of the Where-based overload, turning the map into a Where and delegating. That would unify the code, but it would change how the sorted path assembles its query. Today it runs the WhereClause returned by selectStatement.where, or the bare statement when the map is empty, and not a statement with an attached clause. I have no reason to disturb that. The limit is applied to selectStatement before the where chain starts, just like orderBy already is. The orderBy call evidently carries through into the WhereClause that runQuery receives, so the limit probably does too. That is worth checking against the builder's rendering in a test.

For the single-row case I add getFirst(collection, whereMap, sortMap, context). It calls the new overload with a limit of 1 and returns the only row, or null for an empty list. The null-for-no-match contract matches getEntityById, so callers can swap one for the other easily. For the context, I follow the existing read convention: the unsorted map reader hands userContext straight to runQuery without an admin fallback, and only the writes substitute the admin context for null. getFirst does the same and does not invent a new rule for reads.

getEntityById(collection, key, id, context) then becomes a thin call to getFirst with a null sort map. A null sort map is safe on this path. The three-argument Where-based reader already passes null for the sort map into the full overload, and its comment says this adds no ORDER BY, so AdapterUtils.getSortOrderFromMap handles null by returning an empty array. The row returned is still whichever one the database yields first, so the comment noting that the order is not fixed stays true. I extend it to say that only one row is now fetched. The Class-returning getEntityById and the admin-context getEntityById both route through this method, so they get the same saving without their own code changing.

Take the example of three rows with id "42". Under the present lines the query has no LIMIT, getResultList builds a three-element list, and index 0 is returned. Under the new lines the statement carries a limit of 1, the list has one element, and that element is returned. For no matching rows, both versions return null. A second example is get("jobs", {org: "o1"}, ctx, sortMap, 5) with twenty matching rows. It gives at most five rows in the order the sort map describes, where today the caller would receive all twenty from the four-argument method.

Edge cases are few. An empty whereMap in the new overload still runs selectStatement itself, now sorted and capped when those are given, so I update the comment that says it runs all rows sorted. A limit of 0 or a negative limit goes to the builder unchecked, just as in the Where-based overload. I keep that consistent rather than adding validation only here. Exceptions keep flowing into the same RuntimeException wrapper because the body sits in the same try block.

The class header comment describes reads as equality WHERE clauses with the map values bound as parameters. I extend it to mention that map-based reads can be sorted and capped. Nothing else in it becomes false. The write methods, getQueryObject and the admin-context rules are untouched.

A test should pin down several things. The four-argument sorted get produces the same SQL and rows as before, with no LIMIT. The five-argument get with a limit renders a LIMIT clause together with the equality conditions and any ORDER BY. An empty whereMap with a limit still yields a limited full-table select. getFirst returns null for no matches and the top sorted row otherwise. getEntityById returns the same row as before for a single match and issues a query limited to one row.

@@ -2,7 +2,8 @@
  * Deprecated helper that turns calls into JSON query objects or SelectStatement chains and runs
  * them through the static PostgresAdapter methods. Writes wrap rows into a {rows, collection,
  * keys} object, while reads build equality WHERE clauses from map keys and pass the map values as
- * parameters. When no UserContext is given, or a null one is passed to a write, the shared admin
+ * parameters, optionally sorted and capped at a row limit. When no UserContext is given, or a null
+ * one is passed to a write, the shared admin
  * context is used. Read results go through AdapterUtils.getResultList, and every failure is
  * rethrown as an unchecked RuntimeException.
  */
@@ -166,6 +167,15 @@
   }
 
     public List<JSONObject> get(String collection, Map<String, String> whereMap, UserContext context, Map<String, Integer> sortMap) {
+        return get(collection, whereMap, context, sortMap, null);
+    }
+
+    /**
+     * Same equality query as the overload without a limit, returning at most limit rows. A null
+     * limit leaves the statement unbounded and a null sortMap adds no ORDER BY.
+     */
+    public List<JSONObject> get(String collection, Map<String, String> whereMap, UserContext context,
+                                Map<String, Integer> sortMap, Integer limit) {
         try {
             SelectStatement selectStatement = QueryBuilder.select().from(collection);
 
@@ -174,6 +184,11 @@
 
             if (sortOrders.length > 0) {
                 selectStatement.orderBy(sortOrders);
+            }
+
+            // Like orderBy, the limit is set on the statement before the where chain starts.
+            if (limit != null) {
+                selectStatement.limit(limit);
             }
             SelectStatement.WhereClause where = null;
 
@@ -188,7 +203,7 @@
             }
 
             // The chain built from selectStatement.where is what runs; an empty whereMap runs
-            // selectStatement itself, all rows sorted.
+            // selectStatement itself, all rows sorted and capped when those are given.
             JSONObject result = PostgresAdapter.runQuery(where == null ? selectStatement : where, whereMap, context);
             return AdapterUtils.getResultList(result);
         } catch (Exception e) {
@@ -224,6 +239,21 @@
             throw new RuntimeException(e);
         }
     }
+
+  /**
+   * Returns the first row matching every whereMap entry in the order given by sortMap, or null when
+   * nothing matches. The query is limited to one row, so no other matches are read. The context is
+   * passed through as given, like the other reads.
+   */
+  public JSONObject getFirst(String collection, Map<String, String> whereMap, Map<String, Integer> sortMap,
+                             UserContext context) {
+    List<JSONObject> list = get(collection, whereMap, context, sortMap, 1);
+    if (!list.isEmpty()) {
+      return list.get(0);
+    } else {
+      return null;
+    }
+  }
 
   /**
    * Reads the first matching row and deserializes only its nested "nsx" object into clazz. It
@@ -248,19 +278,14 @@
   }
 
   /**
-   * A single-key equality lookup that returns only the first row; with no sort order set, which of
-   * several matching rows comes first is not fixed here.
+   * A single-key equality lookup limited to one row; with no sort order set, which of several
+   * matching rows comes first is not fixed here.
    */
   public JSONObject getEntityById(String collection, String key, String id, UserContext context) {
     Map<String, String> query = new HashMap<>();
     query.put(key, id);
 
-    List<JSONObject> list = get(collection, query, context);
-    if (!list.isEmpty()) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return getFirst(collection, query, null, context);
   }
 
   public static <Entity> Entity getAsEntity(Class<Entity> clazz, JSONObject record) throws Exception {
